The query runner can read one History entry by cid and key, and list History entries by cid and vodName. It cannot list every History entry for a cid. A history screen that shows everything watched under one configuration has to know each name in advance, or reach for raw SQL somewhere else. I want a way to ask for all History rows of a cid, newest first and with the same column mapping as the existing reads. Callers will select it with queryType 6. Selector 5, and every value already in use, must keep behaving as it does now.

The class is a single Function1 whose invoke switches on queryType. Each case compiles one statement, binds the stored cid and key, steps, copies named columns into beans and closes the statement in a finally block. History has three selectors. Selector 2 reads the first row matching cid and key, selector 3 deletes those rows, and selector 4 lists rows matching cid and vodName under ORDER BY createTime DESC. Nothing lists History by cid alone. Any selector other than 0 to 4 lands in the default branch, which reads a type-0 Keep row.

That is the gap. A history list for the current configuration is scoped by cid, not by a name, and the existing list cannot produce it because its WHERE clause always requires vodName = ?. A caller that passed a null name would bind SQL NULL, and vodName = NULL is never true, so it would get an empty list rather than everything.

I want a new case that runs SELECT * FROM History WHERE cid = ? ORDER BY createTime DESC. It binds only the cid, walks every row into a new History bean and returns an ArrayList. It is the same shape as selector 4, minus the second placeholder. The list is created before stepping, so a cid with no history yields an empty list rather than null, matching what selector 4 gives its callers.

Choosing the number matters. Selector 5 is not free in practice. KeepDao constructs the query with 5 and relies on the default branch to read a Keep row, so claiming 5 would silently turn its read into a History list and break its cast to Keep. Selector 6 falls to the default branch today, but nothing in the program passes it, so it is safe to claim. With the new case in place, 5 and every value above 6, as well as negatives, still reach the Keep read.

I considered pulling the seventeen-column History mapping into a shared helper before adding a third copy. That would rewrite selectors 2 and 4, which work and mirror each other. The file's style keeps each branch self-contained, with its own index lookups and setters. So I follow that style and copy the mapping once more. I update the existing note in selector 2, which warns that a mapping change has to be made in two branches; it now names selectors 4 and 6 and three branches. Leaving it would make the warning false and invite a half-done change later.

The new branch mirrors selector 4 in every conversion. Text columns are guarded with isNull so a NULL cell becomes a Java null. revSort and revPlay are read as long, narrowed to int and compared with zero. createTime, opening, ending, position and duration stay long. speed is read as a double and narrowed to float. scale and cid are narrowed to int. The column positions are looked up by name before stepping, so the branch does not depend on the table's column order. The local names continue the numbering already in the file: db8, compileStatement7, cursor7, columnIndex52 through columnIndex68, arrayList2 and history3. Nothing collides with the other branches' locals.

The key field is not bound in this branch at all. That is deliberate: the statement has one placeholder, and binding a second parameter would fail. A caller can pass any key, null included, and the result is the same. I say so in the key field's documentation so nobody reads it as a filter.

Several comments change, because the new branch makes them false. The header says the key and cid are bound as the statement's two parameters; that no longer holds for the cid-only listing. The header also says only the name lookup returns a list of every matching row. The queryType documentation lists the branches and says any other value falls to the default. The invoke documentation says an ArrayList comes back only for selector 4. Each gets a minimal correction, and the queryType note now mentions that 5 still reaches the Keep read, since that is the value most likely to be tried by mistake.

An example shows the difference. Take cid 3 with two History rows: vodName "A" with createTime 100 and vodName "B" with createTime 300. Today, new ConfigHistoryKeepQuery(3, "A", 4) returns a list holding only the "A" row. new ConfigHistoryKeepQuery(3, "A", 6) goes to the default branch. It runs the Keep select with cid 3 and key "A" and returns a Keep or null, which a History caller would not expect. After the change, selector 4 still returns just the "A" row. Selector 6 returns a two-element list with the "B" row first and the "A" row second, whatever key was given. For a cid with no History rows at all, selector 6 returns an empty ArrayList.

Ties in createTime keep whatever order the database produces, since the ORDER BY names only that column. This matches selector 4 and needs no special handling. The finally block closes the statement on every path, including an exception from binding or stepping, just like the other branches.

Existing callers are untouched. ConfigDao still passes 0 and 1, HistoryRepository still passes 2 and 3, and KeepDao still passes 5 and still gets a Keep or null. Both constructors are unchanged, and so are the public fields and the results of every selector already in use. A History repository method that exposes the new listing will probably follow. It would call DbExecutor.execute in read mode, the way the selector 2 read is called, and cast the result to a list.

A test should insert History rows under two cids with varied createTime values and names. It should then assert that selector 6 returns only the rows of the requested cid, in descending createTime order, with every field mapped, including revSort true for a stored 1 and speed narrowed to float. It should also check that the result is identical for a null key and an arbitrary key, and that a cid with no rows gives an empty list. A second assertion should confirm that selector 5 still returns a Keep bean, so the new case has not swallowed KeepDao's value.

@@ -1,10 +1,10 @@
 /*
  * Runs one parameterized SQL statement against the database handle given to invoke. The statement
  * is picked by the queryType fixed at construction, and the stored key string and cid integer are
- * bound as its two parameters. Each branch compiles its statement, binds, steps and then closes it
- * in a finally block. Read branches copy named result columns into a new Config, History or Keep
- * bean, or for the name lookup into a list of every matching row. Delete branches step once and
- * return null.
+ * bound as its parameters; the History listing by cid alone binds only the cid. Each branch
+ * compiles its statement, binds, steps and then closes it in a finally block. Read branches copy
+ * named result columns into a new Config, History or Keep bean, or for the two History listings
+ * into a list of every matching row. Delete branches step once and return null.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
 public final class ConfigHistoryKeepQuery implements Function1 {
     /**
      * Selects the branch: 0 reads a Config, 1 deletes Config rows, 2 reads one History, 3 deletes
-     * History rows and 4 lists History rows by name. Any other value, negative ones included,
-     * falls to the default branch, which reads a Keep row.
+     * History rows, 4 lists History rows by name and 6 lists every History row of the cid. Any
+     * other value, 5 and negative ones included, falls to the default branch, which reads a Keep
+     * row.
      */
     public final int queryType;
     /**
@@ -32,7 +33,8 @@
     public final int cid;
     /**
      * Bound as the string parameter: the url for Config, the key for History selectors 2 and 3 and
-     * for Keep, and the vodName for selector 4.
+     * for Keep, and the vodName for selector 4. Selector 6 does not bind it, so any value, null
+     * included, gives the same result there.
      */
     public final String key;
 
@@ -58,7 +60,7 @@
     /**
      * Casts the argument to Database, so any other type throws ClassCastException before a
      * statement is compiled. The return type depends on queryType: a bean or null, null for
-     * deletes, or an ArrayList for selector 4.
+     * deletes, or an ArrayList for selectors 4 and 6.
      */
     @Override
     public final Object invoke(Object db) {
@@ -159,8 +161,8 @@
                     } else {
                         cursor3.bindString(2, historyKey);
                     }
-                    // The same seventeen columns are looked up again by selector 4; a change to
-                    // the History mapping has to be made in both branches.
+                    // The same seventeen columns are looked up again by selectors 4 and 6; a
+                    // change to the History mapping has to be made in all three branches.
                     int columnIndex10 = CursorUtil.getColumnIndex(cursor3, "key");
                     int columnIndex11 = CursorUtil.getColumnIndex(cursor3, "vodPic");
                     int columnIndex12 = CursorUtil.getColumnIndex(cursor3, "vodName");
@@ -295,6 +297,60 @@
                 } finally {
                     compileStatement5.close();
                 }
+            case 6:
+                Database db8 = (Database) db;
+                int i6 = this.cid;
+                // Only the cid is bound; the stored key plays no part here. Rows come back newest
+                // first, as in selector 4.
+                Cursor compileStatement7 = db8.compileStatement("SELECT * FROM History WHERE cid = ? ORDER BY createTime DESC");
+                try {
+                    Cursor cursor7 = compileStatement7;
+                    long j7 = (long) i6;
+                    cursor7.bindLong(1, j7);
+                    int columnIndex52 = CursorUtil.getColumnIndex(cursor7, "key");
+                    int columnIndex53 = CursorUtil.getColumnIndex(cursor7, "vodPic");
+                    int columnIndex54 = CursorUtil.getColumnIndex(cursor7, "vodName");
+                    int columnIndex55 = CursorUtil.getColumnIndex(cursor7, "vodFlag");
+                    int columnIndex56 = CursorUtil.getColumnIndex(cursor7, "vodRemarks");
+                    int columnIndex57 = CursorUtil.getColumnIndex(cursor7, "vodSiteRemarks");
+                    int columnIndex58 = CursorUtil.getColumnIndex(cursor7, "episodeUrl");
+                    int columnIndex59 = CursorUtil.getColumnIndex(cursor7, "revSort");
+                    int columnIndex60 = CursorUtil.getColumnIndex(cursor7, "revPlay");
+                    int columnIndex61 = CursorUtil.getColumnIndex(cursor7, "createTime");
+                    int columnIndex62 = CursorUtil.getColumnIndex(cursor7, "opening");
+                    int columnIndex63 = CursorUtil.getColumnIndex(cursor7, "ending");
+                    int columnIndex64 = CursorUtil.getColumnIndex(cursor7, "position");
+                    int columnIndex65 = CursorUtil.getColumnIndex(cursor7, "duration");
+                    int columnIndex66 = CursorUtil.getColumnIndex(cursor7, "speed");
+                    int columnIndex67 = CursorUtil.getColumnIndex(cursor7, "scale");
+                    int columnIndex68 = CursorUtil.getColumnIndex(cursor7, "cid");
+                    // As in selector 4, an empty list rather than null when the cid has no rows.
+                    ArrayList arrayList2 = new ArrayList();
+                    while (cursor7.step()) {
+                        History history3 = new History();
+                        history3.setKey(cursor7.isNull(columnIndex52) ? null : cursor7.getString(columnIndex52));
+                        history3.setVodPic(cursor7.isNull(columnIndex53) ? null : cursor7.getString(columnIndex53));
+                        history3.setVodName(cursor7.isNull(columnIndex54) ? null : cursor7.getString(columnIndex54));
+                        history3.setVodFlag(cursor7.isNull(columnIndex55) ? null : cursor7.getString(columnIndex55));
+                        history3.setVodRemarks(cursor7.isNull(columnIndex56) ? null : cursor7.getString(columnIndex56));
+                        history3.setVodSiteRemarks(cursor7.isNull(columnIndex57) ? null : cursor7.getString(columnIndex57));
+                        history3.setEpisodeUrl(cursor7.isNull(columnIndex58) ? null : cursor7.getString(columnIndex58));
+                        history3.setRevSort(((int) cursor7.getLong(columnIndex59)) != 0);
+                        history3.setRevPlay(((int) cursor7.getLong(columnIndex60)) != 0);
+                        history3.setCreateTime(cursor7.getLong(columnIndex61));
+                        history3.setOpening(cursor7.getLong(columnIndex62));
+                        history3.setEnding(cursor7.getLong(columnIndex63));
+                        history3.setPosition(cursor7.getLong(columnIndex64));
+                        history3.setDuration(cursor7.getLong(columnIndex65));
+                        history3.setSpeed((float) cursor7.getDouble(columnIndex66));
+                        history3.setScale((int) cursor7.getLong(columnIndex67));
+                        history3.setCid((int) cursor7.getLong(columnIndex68));
+                        arrayList2.add(history3);
+                    }
+                    return arrayList2;
+                } finally {
+                    compileStatement7.close();
+                }
             default:
                 Database db7 = (Database) db;
                 int i5 = this.cid;
